The emitter can only fire one burst at time 0 and then let it fade. The rocket effects need a steady stream, a given number of particles per second for a given time. Rate-based emission is half there but nothing can switch it on.

In `update`, the loop keeps emitting while `emittedCount < emitRate * elapsedTime`, inside the `timeLimit` window, and while the pool is not empty. But `emitRate` is never assigned, so it stays 0. The only public entry point is `emit(View, int)`, which calls `startEmit`. That method fires `min(count, particleCount)` particles at time 0 and runs the animator for exactly `duration`. So every effect is a single puff. The machinery for continuous emission exists but is unreachable.

I am adding a public overload, `emit(View emitterView, int particlesPerSecond, int emittingTime)`. It sets `emitRate` to `particlesPerSecond / 1000f`, because `update` receives milliseconds. It sets `timeLimit` to `emittingTime`. It sets up the `ParticleView` the same way `startEmit` does, but emits nothing up front. The animator runs for `emittingTime + duration`, so a particle emitted just before the limit can still live its full `duration`. Because the interpolator is linear, the animated int still equals elapsed milliseconds over that longer span.

I am not reusing `startEmit` with a flag, because its burst loop and fixed `duration` are exactly what differs. The existing two-argument `emit` keeps its behaviour, which the activity relies on. One thing does need to change there: once `emitRate` can be non-zero, a later burst on the same emitter would keep trickling particles during its `duration`. So `startEmit` now resets `emitRate` to 0, and the existing comment in `update` ("At rate 0 … startEmit's burst is the whole emission") stays true.

Example: take 20 particles per second for 1000 ms with a `timeToLive` of 500. `emitRate` is 0.02. At elapsed 100, the loop emits until `emittedCount` reaches 2. About 20 particles come out over the first second, and the animator stops at 1500. Under the current code, nothing beyond the burst is ever emitted.

Edge cases. If the rate times `duration` exceeds the pool size, the loop stalls on `pool.isEmpty()` and catches up as particles return. An `emittingTime` of 0 gives `timeLimit` 0, so nothing is emitted and the view lives `duration` ms empty.

A test should check the emitted count against the rate at a few elapsed times, and that a burst after a continuous run emits nothing extra.

@@ -197,6 +197,8 @@
         computeBounds(v, Gravity.CENTER);
         emittedCount = 0;
         timeLimit = duration;
+        // A burst never trickles, even after a continuous emission on this emitter.
+        emitRate = 0;
 
         // The burst size is min(count, particleCount). For example, emit(v, 30) with a pool of 20
         // emits 20 particles at time 0.
@@ -353,6 +355,24 @@
         startEmit(emitterView, particlesPerSecond, new LinearInterpolator());
     }
 
+    /**
+     * Emits particlesPerSecond particles per second for emittingTime milliseconds, with no initial
+     * burst. The view stays until the last particle has lived its full timeToLive.
+     */
+    public void emit(View emitterView, int particlesPerSecond, int emittingTime) {
+        computeBounds(emitterView, Gravity.CENTER);
+        emittedCount = 0;
+        // update() receives milliseconds, so the rate is in particles per ms.
+        emitRate = particlesPerSecond / 1000f;
+        timeLimit = emittingTime;
+
+        particleView = new ParticleView(parent.getContext());
+        parent.addView(particleView);
+        particleView.setParticles(activeParticles);
+
+        startAnimator(new LinearInterpolator(), emittingTime + duration);
+    }
+
     private static class EmitterTask extends TimerTask {
         /**
          * The weak reference keeps a pending timer from holding the emitter alive.
